Injecting a flow record fragment gives it two different presenters: one in the base-class field and one in the fragment's own field. The fragment should hold one presenter in both fields, so that lifecycle handling and the fragment's own calls act on the same object.

Today injectFragment calls createPresenter twice. It passes the first result to BaseFragment_MembersInjector.injectMPresenter and the second to FlowRecordFragmentMembersInjector.injectPresenter. Each call goes through FlowRecordPresenterFactory.newInstance and injectPresenter, so every injection builds two FlowRecordPresenter objects. Both are wired to the same cached model and the same cached view, and each gets the error handler from appComponent.rxErrorHandler(). The doc comment even records this as intended. It is still a bug. The base fragment probably drives lifecycle work, such as tearing down subscriptions, through mPresenter. The fragment's own code talks to the other presenter. So the one the fragment uses is probably never torn down by the base class, and two presenters stay bound to one view.

The fix is to build the presenter once per injection and hand that same object to both injectors. One option would be to wrap presenter creation in DoubleCheck.provider inside initialize, the way provideModelProvider and provideViewProvider are cached. That would make the presenter a component-wide singleton. If the component were used to inject a second fragment instance, that fragment would get a presenter already tied to the first. A local variable in injectFragment keeps the scope at one presenter per fragment injection, which is the narrowest change that removes the duplication. createPresenter keeps returning a new object per call, and only its comment needs updating.

The model and view providers are unchanged, so both fields still see the same model and view as before. appComponent.rxErrorHandler() is now read once per injection instead of twice. If it returns null, checkNotNullFromComponent still throws NullPointerException before either field is set. Before the change, a null there could only surface on the first createPresenter call too, so the outcome matches. The comments on createPresenter and injectFragment both describe the two-presenter behaviour and have to be rewritten.

Take one call to inject with a fresh fragment. Today newInstance runs twice, and mPresenter and presenter hold two distinct objects. Afterwards newInstance runs once, and both fields hold the identical object. A test should call inject and assert that the two fields are the same instance. It should also check that a second fragment injected through the same component gets a different presenter.

@@ -74,8 +74,8 @@
   }
 
   /**
-   * Returns a new presenter per call; the model and view are the cached ones, so the presenters
-   * differ but their collaborators do not.
+   * Returns a new presenter per call; the model and view are the cached ones. Called once per
+   * fragment injection so that the fragment holds a single presenter.
    */
   private FlowRecordPresenter createPresenter() {
     return injectPresenter(FlowRecordPresenterFactory.newInstance(provideModelProvider.get(), provideViewProvider.get()));
@@ -95,12 +95,13 @@
   }
 
   /**
-   * The two createPresenter calls fill the base-class field and the fragment's field with
-   * different presenter objects.
+   * Builds one presenter and gives the same object to the base-class field and the fragment's
+   * field, so lifecycle calls made through either reach the presenter the fragment uses.
    */
   private FlowRecordFragment injectFragment(FlowRecordFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, createPresenter());
-    FlowRecordFragmentMembersInjector.injectPresenter(instance, createPresenter());
+    FlowRecordPresenter presenter = createPresenter();
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    FlowRecordFragmentMembersInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
